The list helpers in the property store mishandle unusual values. Adding a null value to a list property throws a NullPointerException, although a blank value is quietly ignored. Removing a value only takes out its first occurrence, so a value listed twice stays listed while its related keys are deleted. A padded value such as " ILC " matches nothing, even though list entries are stored trimmed. A blank value deletes every key that ends with a dot. Removal should treat values the way the list is read back, and a null or blank value should change nothing.

The list properties in this reader are plain strings split on ";" by getListFromString, which trims each part and drops empty ones. add and removeAll are the two operations that change such a list, and they do not treat the value the way the reader treats the entries. That mismatch is the root of every case I want to close.

In add, the value is trimmed before it is appended, and the comment says blank values change nothing. A null value does not get that far: value.trim() is called on it, so add throws a NullPointerException where a blank value would have been ignored. The natural reading is that "nothing to add" covers null as well, so I return early for null and extend the existing comment and the javadoc of the value parameter to say so. Rejecting null with an exception would be the other choice, but it would be the only list operation that fails loudly on a value it cannot use, while blank input already passes quietly.

removeAll has three problems. First, it calls list.remove(key), which drops only the first equal entry. add does not stop duplicates, so a list such as "A1;ILC;B1;ILC;" can exist. Today removeAll of "ILC" on it leaves "A1;B1;ILC;" and still deletes every key ending with ".ILC", for example "searchrequest.name.ILC", so the list keeps pointing at a value whose related keys are gone. Removing every occurrence keeps the two halves consistent, and with the change the same call leaves "A1;B1;". I use list.removeAll(Collections.singleton(key)), which needs a new import of java.util.Collections. A loop over list.remove would work too, but the collection call states the intent in one line.

Second, the value is compared untrimmed. The entries coming out of getListFromString are always trimmed, so " ILC " can never match "ILC". Its suffix ". ILC " matches no real key either, because keys are not padded. Today the call quietly does nothing, apart from rewriting the list in the "a;b;" form. Trimming the value first, the same way add already trims what it stores, makes " ILC " behave exactly like "ILC".

Third, a blank or null value is dangerous. With "" the list is left as it was, but the suffix becomes ".", and every key ending with a dot is deleted. The prefixes in this class end with dots ("searchrequest.name." and the preset fields prefix), so a key built with an empty suffix would be lost. A null value builds the suffix ".null". Neither is a meaningful removal, so removeAll returns before touching anything when the value is null or blank after trimming. In that case the list property is also no longer rewritten, which is correct, since nothing was removed.

Beyond that, the flow of removeAll stays the same: it updates the list through update, so a list property without the prefix is still ignored for the list while matching keys are still collected and removed afterwards. The comment inside removeAll says "Takes the first occurrence", which would become false, so I reword it to "every occurrence". I add a short comment for the guard and for the trim, and I extend the javadoc of the key parameter with the trimming and the null or blank rule.

Callers with ordinary values see no difference. A single "ILC" in "searchrequest.keys" is removed exactly as before, and the same keys are deleted. add with " blue " and "red" still gives a list read back as [blue, red]. Only duplicated, padded, blank or null values behave differently, and those are the cases described in the task.

A test should pin down each case separately. add with null should leave the property untouched and not throw. removeAll on a list with "ILC" twice should leave neither copy and delete "searchrequest.name.ILC". removeAll with " ILC " should act like "ILC". removeAll with "" or null should leave both the list and a key such as "searchrequest.name." in place. A normal single removal should keep its current result.

@@ -8,6 +8,7 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -134,9 +135,13 @@
 	 * @param key
 	 *            the key you want to add it to.
 	 * @param value
-	 *            to be added to the key.
+	 *            to be added to the key; it is trimmed, and a null or blank value changes nothing.
 	 */
 	public void add(String key, String value) {
+		// A null value is treated like a blank one.
+		if (value == null) {
+			return;
+		}
 		String list = getProperty(key);
 
 		if (list == null) {
@@ -144,7 +149,7 @@
 		}
 		// The separator is prepended. Example: adding "red" to "blue" gives "blue;red", and adding
 		// it to no value gives ";red". The leading empty entry is dropped when read back. Blank
-		// values change nothing.
+		// and null values change nothing.
 		if (value.trim().length() > 0) {
 			list += SEPARATOR + value.trim();
 			update(key, list);
@@ -242,15 +247,23 @@
 	 * @param propertyName
 	 *            the property holding the separated list.
 	 * @param key
-	 *            the value to remove from the list and the key ending to remove.
+	 *            the value to remove from the list and the key ending to remove. It is trimmed
+	 *            first; a null or blank value changes nothing.
 	 */
 	public void removeAll(String propertyName, String key) {
-		// Takes the first occurrence of the value out of the list property, then deletes every key
+		// A null or blank value matches no list entry, and its suffix "." would delete every key
+		// that merely ends with a dot, so nothing is touched.
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		// List entries are read back trimmed, so the value is trimmed the same way before matching.
+		key = key.trim();
+		// Takes every occurrence of the value out of the list property, then deletes every key
 		// ending with "." and the value. Example: "ILC" also drops "searchrequest.name.ILC". Memory
 		// only until store().
 		List<String> list = getListFromString(getProperty(propertyName));
 
-		list.remove(key);
+		list.removeAll(Collections.singleton(key));
 		update(propertyName, getStringFromList(list));
 
 		List<String> removeList = new ArrayList<String>();
